The rate grid always lets a tap on the selected option clear it, which leaves no rate chosen. Some screens need a rate to stay chosen at all times. Those screens should be able to turn this off, while others keep today's toggle behaviour.

Today every row tap goes through onRowClick, which passes the opposite of the checkbox's current state to updateSelection. That method writes "1" or "0" into every bean and redraws the grid. When the tapped row is already checked, checked arrives as false and every option ends up "0". The comment on updateSelection says so outright: a selected option can be cleared, leaving none selected. That is fine for an optional filter. It is a gap when the caller uses selectFirst precisely so that a rate is always present. There is no way to ask the adapter to keep that guarantee.

I want a boolean option on the adapter, set through a public setter, that defaults to true. The adapter is built with a context and a possibly null list, so a constructor parameter would force a change on every existing caller. A setter leaves current callers compiling and behaving exactly as they do now. The check belongs in updateSelection, because that is the one place row taps change the flags. I considered guarding in onRowClick, but the comment describing the toggle rule already lives on updateSelection, so the rule and its exception stay together there.

With deselection turned off, a tap that would uncheck the tapped row returns before touching any flag and skips the redraw, since nothing changed. Take three options with the first selected. A tap on row 2 gives 0,0,1 in both modes. A second tap on row 2 gives 0,0,0 today and with the default. With the option off, it leaves 0,0,1 as it is. If no option was selected to begin with, a tap still selects the tapped row in both modes, because checked is true then. The option only forbids clearing; it does not pick a first option by itself, which is still selectFirst's job.

A test should pin three things. The default still clears on a second tap. The disabled mode keeps the flag at "1" on a second tap. Tapping a different row still moves the selection in the disabled mode. The comment on updateSelection has to mention the new exception so it stays true.

@@ -24,8 +24,18 @@
  */
 public class GvRadioItemAdapter extends SuperAdapter<RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean> {
 
+    private boolean allowDeselect = true;
+
     public GvRadioItemAdapter(Context context, List<RateInfo.FilterArrayBean.MultiRateShowBeansBean.MultiRateBeanBean.ArrayBean> items) {
         super(context, items, R.layout.gv_item_radio);
+    }
+
+    /**
+     * When false, a tap on the selected option keeps it selected, so a chosen option can only be
+     * replaced by another one. Defaults to true, which keeps the toggle behaviour.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
     }
 
     /**
@@ -66,9 +76,13 @@
 
     /**
      * Example with three options and the first selected: a tap on row 2 gives 0,0,1, and a second
-     * tap on row 2 gives 0,0,0. A selected option can therefore be cleared, leaving none selected.
+     * tap on row 2 gives 0,0,0. A selected option can therefore be cleared, leaving none selected,
+     * unless deselection has been turned off, in which case the second tap leaves 0,0,1 unchanged.
      */
     private void updateSelection(int position, boolean checked) {
+        if(!checked && !allowDeselect){
+            return;
+        }
         for(int i = 0; i < getData().size(); i ++){
             if(i == position){
                 getData().get(position).setSelect(checked ? "1" : "0");
